A feedback row carries its replies as a bare list. The reply screen builds a new reply by hand, and the bean gives it no help: it has to null-check replyList, create it, copy the row's feedback id onto the reply and append it. Finding, removing or counting replies, or picking the newest one, means walking the list by hand each time. Finding a row in the listing by its feedback id works the same way. The bean should handle these reply-thread operations itself, treating a missing list as empty. The existing fields and accessors must stay as they are.

Today a RowsBean holds its replies in a plain public List<ReplyListBean> named replyList. The class only offers getReplyList and setReplyList, which hand back and replace the stored reference. The comment on ErrorTestFeedbackID says this plainly: ReplyListBean has a field with the same name, but nothing ties a row to its replies by it. The comment on ReplyListBean agrees. It says the row and its replies repeat several names as independent fields.

That is fine for a parsed response, but the reply detail screen does more than display. It holds a RowsBean as feedback and creates a fresh ReplyListBean itself, probably to show a reply the user just sent. To do that against the present class, it has to check whether replyList is null and create a list if so. It has to remember to copy the row's ErrorTestFeedbackID onto the new reply, then append it. Each screen that edits the thread repeats that bookkeeping, and the id copy is easy to forget. A forgotten copy leaves a reply with ErrorTestFeedbackID 0 sitting under a row with a real id.

The reply adapter exposes its items as a List<ReplyListBean>, so the same list type flows between the bean and the view. Lookups are the same story. Finding a reply by ReplyID, dropping one, counting them or picking the last one all need a loop and a null check at each call site. Finding a row in the listing by its ErrorTestFeedbackID means walking rows by hand.

I want the thread operations on the row itself, because the row owns replyList. addReply appends a reply, creating an ArrayList when replyList is null. It also stamps the row's ErrorTestFeedbackID onto the reply, so a reply added this way belongs to the row by id. findReply returns the first reply with a given ReplyID. removeReply removes every reply with that ReplyID and reports whether anything went. replyCount gives the size, with null counting as empty. lastReply gives the last non-null entry. On the outer class, findRow returns the first row with a given ErrorTestFeedbackID, since the listing owns rows.

I choose names without get or is prefixes for the derived values on purpose. The project probably parses these beans with a field-based JSON library, which ignores methods. A bean-style serializer that walks getters would add a replyCount or lastReply property to anything it writes. Plain names keep the JSON shape unchanged either way.

Another way would be to keep the row and its replies permanently in step. setErrorTestFeedbackID could rewrite every reply's id, or setReplyList could stamp all of them. I reject that. It changes what two existing setters do, and today's comment promises that changing a value on the row leaves the reply alone. Callers may also store a list the server already filled, whose ids should not be touched. So the stamp happens once, inside addReply only. Later changes on either side are not mirrored, and I write that into the ReplyListBean comment.

Null handling follows what the present fields allow. replyList and rows may be null, so every lookup treats null as empty. findReply, lastReply and findRow return null, replyCount returns 0 and removeReply returns false. removeReply leaves a null list null rather than creating one. Lists built by hand or by a parser may contain null elements, so the loops skip them instead of throwing on a field read. addReply is the one place that rejects a null argument with IllegalArgumentException. Appending null would only plant the kind of element the other helpers must skip.

One edge case matters here. A reply built locally has ReplyID 0 until the server assigns one, so findReply(0) and removeReply(0) match every unsaved reply. That is why removeReply removes all matches instead of stopping at the first. Stopping early would leave a duplicate behind while still reporting success. findReply returning only the first match is acceptable for a lookup. lastReply uses the list's own order and never reads ReplyTime, which is a String with no format the class knows. I say so in its comment so nobody assumes it sorts by time.

addReply writes into whatever list is stored. If a caller stored an unmodifiable list through setReplyList, the add throws UnsupportedOperationException from that list. I note this on the replyList field rather than copying the list. The file's contract is that getters and setters share references without copying, and the adapter probably relies on seeing the same list.

Two examples make the difference concrete. First, take a row with ErrorTestFeedbackID 42, a null replyList, and a new reply whose ErrorTestFeedbackID is 0. Under the present lines, calling getReplyList().add(reply) throws NullPointerException, and the caller must do all the setup itself. Under the new lines, addReply(reply) leaves replyList as an ArrayList of size 1. The reply now reads 42 for ErrorTestFeedbackID, replyCount() returns 1 and lastReply() returns that reply.

Second, take a replyList holding replies with ReplyID 5, 7 and 7. removeReply(7) returns true and leaves only the reply with ReplyID 5. After that, findReply(7) returns null and replyCount() returns 1. removeReply(9) on the same list returns false and changes nothing.

Beyond the new methods, the imports need ArrayList and Iterator. The Iterator lets removeReply delete while walking without index arithmetic. Three comments become false and need mending: the one on ErrorTestFeedbackID, the one on replyList, and the class comment of ReplyListBean. No existing field, getter, setter or toString changes. The activity's RowsBean field and its new ReplyListBean, and the adapter's list of replies, compile and behave as before.

There is one serialization consequence. RowsBean implements Serializable without an explicit serialVersionUID, so new public methods change its computed default. A RowsBean serialized by an older build would then fail to deserialize. That only matters for data that outlives an app version. The row is probably only handed between screens inside one running app, but this still has to be checked. ReplyListBean gains no members, so its form stays as it is. The outer class is not Serializable, so findRow has no such effect.

A test should pin down several things. addReply on a null list creates the list and stamps the row's id, and it overwrites a different id already on the reply. addReply(null) throws IllegalArgumentException and leaves the list untouched. removeReply removes all duplicates and returns false when nothing matches or the list is null. replyCount and lastReply handle a null list, an empty list and a list that ends in null. findRow returns the first matching row, skips null rows, and returns null when rows is null.

@@ -10,6 +10,8 @@
 package com.allelia.yuekao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Returns the first row whose ErrorTestFeedbackID equals the given id, or null when rows is
+     * null or holds no such row. Null elements in rows are skipped.
+     */
+    public RowsBean findRow(int errorTestFeedbackID) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.ErrorTestFeedbackID == errorTestFeedbackID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of the listing. Java serialization of a row also serializes its testInfo and
      * replyList, and it succeeds only if the run-time values in the Object-typed fields and in
      * history are serializable too.
@@ -68,8 +86,10 @@
     public static class RowsBean implements Serializable {
 
         /**
-         * ReplyListBean has a field with the same name, but nothing here ties a row to its replies
-         * by it; replyList is simply whatever list was stored.
+         * ReplyListBean has a field with the same name. setReplyList and direct writes store the
+         * list as given without checking it, but addReply stamps this value onto each reply it
+         * appends, so replies added that way belong to the row by id. Changing this value later
+         * does not update replies already in the list.
          */
         public int ErrorTestFeedbackID;
         public int bookID;
@@ -121,7 +141,9 @@
         public List<?> history;
         /**
          * With a standard JDK list, the row's toString prints the replies inside square brackets,
-         * each one through ReplyListBean.toString.
+         * each one through ReplyListBean.toString. addReply creates an ArrayList here when it is
+         * null and otherwise appends to the stored list itself, so an unmodifiable list makes it
+         * throw UnsupportedOperationException. The other reply helpers treat null as empty.
          */
         public List<ReplyListBean> replyList;
 
@@ -331,6 +353,83 @@
 
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
+        }
+
+        /**
+         * Appends a reply to this row, creating replyList as an ArrayList when it is null, and
+         * sets the reply's ErrorTestFeedbackID to this row's. A null reply is rejected with
+         * IllegalArgumentException so that this method never puts null into the list.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (reply == null) {
+                throw new IllegalArgumentException("reply == null");
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            reply.ErrorTestFeedbackID = ErrorTestFeedbackID;
+            replyList.add(reply);
+        }
+
+        /**
+         * Returns the first reply whose ReplyID equals the given id, or null when there is none.
+         * Null entries in replyList are skipped.
+         */
+        public ReplyListBean findReply(int replyID) {
+            if (replyList == null) {
+                return null;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (reply != null && reply.ReplyID == replyID) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every reply whose ReplyID equals the given id and returns true if any was
+         * removed. Replies not yet saved all share ReplyID 0, so removeReply(0) drops all of
+         * them. A null replyList is left null.
+         */
+        public boolean removeReply(int replyID) {
+            if (replyList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ReplyListBean> it = replyList.iterator();
+            while (it.hasNext()) {
+                ReplyListBean reply = it.next();
+                if (reply != null && reply.ReplyID == replyID) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the number of entries in replyList, or 0 when it is null.
+         */
+        public int replyCount() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        /**
+         * Returns the last non-null entry of replyList, or null when there is none. The list's
+         * own order decides; ReplyTime is not consulted.
+         */
+        public ReplyListBean lastReply() {
+            if (replyList == null) {
+                return null;
+            }
+            for (int i = replyList.size() - 1; i >= 0; i--) {
+                ReplyListBean reply = replyList.get(i);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         /**
@@ -656,7 +755,9 @@
          * One reply under a row. It repeats several of RowsBean's names (ErrorTestFeedbackID,
          * AppID, UserID, FeedbackTime, FeedbackContent, ImageJson, TeacherID, TeacherName,
          * Feedbacks) as independent fields, so changing a value on the row does not change the
-         * reply, nor the reverse.
+         * reply, nor the reverse. The one exception is RowsBean.addReply, which copies the row's
+         * ErrorTestFeedbackID into the reply once when appending it; later changes to either side
+         * are not mirrored.
          */
         public static class ReplyListBean implements Serializable {
 
